The database UI adapters can be put in place but never taken out. Each call to registerAdapters puts one more factory into the platform adapter manager for tables, tools and records. Nothing removes these factories when the bundle stops, so they keep serving adapters from a bundle that is gone. Registration should happen at most once, so repeated calls do nothing. There should also be a public way to withdraw the adapters for all three model interfaces, for example when the bundle stops. A later call should then be able to register them again cleanly.

Today registerAdapters is a static method. Each time it runs, it creates a new DatabaseAdaptorFactory, gets the platform IAdapterManager and registers that factory three times: for ITable, for IDatabaseTool and for ITableRecord. The factory instance is a local variable, and nothing keeps a reference to it. Because of that, nothing can later give the same instance to the manager's unregister call, so the registration is one-way by construction. The header comment says the same: the method "installs one new factory" on every call.

This causes two problems. First, if registerAdapters is reached twice, for example from a bundle start that runs again or from two places that each make sure the adapters exist, the manager ends up holding two factories for each model interface. The adapter manager probably asks its factories in turn and takes the first non-null answer, so the second factory does nothing useful. It does carry its own DatabaseToolUIAdapter and DatabaseUIAdapter, which breaks the idea in the field comment that one factory's adapters are shared by every table and tool. Second, when the bundle stops, the factories stay registered. Any later request for a Scriptable or an ICollaberEditorInput would still call into classes of a bundle that is no longer active.

I want to keep the registered factory in a private static field. registerAdapters will return early when that field is already set. A new public unregisterAdapters will hand the stored instance back to the manager for each model interface and then clear the field. A small isRegistered query lets a caller or a test check the state without touching the adapter manager. All three methods are static synchronized on the class, so a register and an unregister that run at the same time cannot leave the field out of step with what the manager holds.

The list of model interfaces must be exactly the same for registering and unregistering. If they drift apart, the unregistered set would not match the registered set and a factory would leak for the missing type. So I move the three classes into one private constant array and loop over it in both methods. The file already uses raw Class types in getAdapterList, so the constant uses them too.

The code suggests another option: unregister through the single-argument unregisterAdapters(factory) overload, which drops the factory from every type at once. It would work, but the per-type call mirrors registration exactly, so the per-type loop is the one I use. I also considered making the factory a singleton returned from a static getter. That would change how the class is created and would still not remove anything from the manager, so it solves only half of the problem.

getAdapter and getAdapterList stay as they are. What a table, tool or record adapts to does not change, and the method name registerAdapters keeps its signature. The only difference a caller can see is that a second call in a row no longer installs a second factory. Calling unregisterAdapters when nothing is registered returns quietly. After unregisterAdapters, a new registerAdapters creates a new factory with new UI adapter instances. I update the header comment so it no longer claims that a new factory is installed on every call.

Two examples. Today, registerAdapters called twice leaves two factories registered for ITable. Adapting a table to IWorkbenchAdapter then returns the first factory's databaseUIAdapter, and the second factory's copy is never used. With the change, the second call sees registeredFactory is set and returns, so exactly one factory is registered per type. Calling registerAdapters, then adapting an IDatabaseTool to Scriptable through the manager returns a DatabaseToolElement today, and there is no unregisterAdapters to call in between. After the change it returns null, because no factory is registered for IDatabaseTool anymore.

A test should check that isRegistered is false at the start, true after registerAdapters and false after unregisterAdapters. It should check that two register calls in a row leave the manager answering with the same adapter instance for a table. After unregistering, a Scriptable request for a table, a tool and a record should each come back null, and registering again should give non-null answers once more. The bundle's stop method probably needs to call unregisterAdapters; that still has to be checked where the adapters are first registered.

@@ -2,8 +2,8 @@
  * Adapter factory that gives database tools, tables and records their UI and script views.
  * Requests for the three UI adapter types resolve to one of two adapter instances held by the
  * factory. Editor-input and Rhino Scriptable requests build a new wrapper on every call.
- * registerAdapters installs one new factory for all three model interfaces through the platform
- * adapter manager.
+ * registerAdapters installs a single factory for all three model interfaces through the platform
+ * adapter manager; further calls do nothing until unregisterAdapters has removed it again.
  */
 package com.norbero.collaber.workspace.database.ui;
 
@@ -27,6 +27,17 @@
 	 */
 	private DatabaseToolUIAdapter databaseToolUIAdapter = new DatabaseToolUIAdapter();
 	private DatabaseUIAdapter databaseUIAdapter = new DatabaseUIAdapter();
+
+	/**
+	 * Model interfaces the factory is registered for, shared by register and unregister.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = new Class[] { ITable.class,
+			IDatabaseTool.class, ITableRecord.class };
+
+	/**
+	 * Factory currently installed with the adapter manager, or null when none is.
+	 */
+	private static DatabaseAdaptorFactory registeredFactory;
 
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -63,11 +74,35 @@
 				Scriptable.class };
 	}
 
-	public static void registerAdapters() {
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			// Already installed; a second factory would only shadow the first.
+			return;
+		}
 		DatabaseAdaptorFactory factory = new DatabaseAdaptorFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
-		manager.registerAdapters(factory, ITable.class);
-		manager.registerAdapters(factory, IDatabaseTool.class);
-		manager.registerAdapters(factory, ITableRecord.class);
+		for (Class adaptableType : ADAPTABLE_TYPES) {
+			manager.registerAdapters(factory, adaptableType);
+		}
+		registeredFactory = factory;
+	}
+
+	/**
+	 * Removes the factory installed by registerAdapters from every model interface,
+	 * so the adapters do not outlive the bundle. Does nothing when none is installed.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		IAdapterManager manager = Platform.getAdapterManager();
+		for (Class adaptableType : ADAPTABLE_TYPES) {
+			manager.unregisterAdapters(registeredFactory, adaptableType);
+		}
+		registeredFactory = null;
+	}
+
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
 	}
 }
